The education list opens the edit screen with a plain start, so the hosting screen never learns that an entry was edited or which one. The adapter itself says the caller must refresh after changing the list, but the caller has no hook to know when that is needed. Hosting screens should be able to choose, through a public constructor, to have the editor started for a result under a request code they give. The editor should also receive the row's current position so the returned data can be matched to the right entry. Existing callers must behave exactly as today.

Today the click listener on the edit icon builds an Intent for EditEducationActivity, puts the bound entry under "DATA" and the number 2 under "TYPE", then calls activity.startActivity. Nothing comes back from that call. The header comment says the list is kept by reference and that the caller refreshes the adapter after changing it. However, the hosting screen, which builds the adapter with the two-argument constructor in EditEducationListActivity, gets no signal when the user comes back from editing, and no indication of which row was touched.

The gap is in how the editor is launched. An Activity only gets onActivityResult for screens it started with startActivityForResult and a non-negative request code. So the feature is an opt-in request code. When one is set, the adapter starts the editor for a result. When none is set, the adapter keeps the plain start.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a NO_REQUEST_CODE constant of -1. The only known caller keeps compiling and behaving the same: same extras, same startActivity call. I also add setRequestCode and getRequestCode, so a screen that builds the adapter before it has decided on a code can set it later. A negative value means no result, which matches what the platform already does with negative request codes. Because of that, I do not reject negative values, I just treat them all as "none".

I also considered having the hosting activity pass in a click callback and launch the editor itself. That would move the Intent building, the "DATA" and "TYPE" extras, and the editor class into every caller. The adapter already owns that knowledge, and a request code is the smallest thing the caller needs to supply. It also fits the Activity reference the adapter already stores.

To match the result to an entry, the caller needs a position. That is why result mode adds one extra under a public key, EXTRA_POSITION, whose value is "POSITION". The plain mode adds nothing, so the intent EditEducationActivity receives from existing callers is unchanged. The activity probably ignores the new extra until someone reads it, and passing it back in the result is up to that screen. This still has to be checked there.

The position has to be read when the click happens, not taken from the position parameter of onBindViewHolder. RecyclerView does not rebind rows whose content did not change when the caller uses fine-grained notifications, so the bound position can be stale. Holder.getAdapterPosition reflects those notifications. The bound educationExperience stays correct for the row, because the data moves with the row. The Serializable or Parcelable entry under "DATA" and the position therefore stay consistent with each other. To reach the holder from the anonymous listener, the local educationViewHolder becomes final. The cast comment stays true.

An example with two entries, A at 0 and B at 1. The caller inserts C at the front and calls notifyItemInserted(0). The row showing A is not rebound, so its bind-time position is still 0. Under the current code, tapping A's icon sends A with no position, and the caller cannot tell where it sits. Under the new code, with a request code of 7, tapping A's icon sends A under "DATA", 2 under "TYPE" and 1 under "POSITION", then calls startActivityForResult(intent, 7). The value 1 is where A now sits in educations, because getAdapterPosition accounts for the insertion. With no request code, the same tap behaves exactly as now: startActivity with only "DATA" and "TYPE".

Edge case: while a row is being removed, or before a pending layout has run, getAdapterPosition can return RecyclerView.NO_POSITION. In result mode I do nothing on such a tap. Sending -1 would invite the caller to index the list with it, and the row is on its way out anyway. In plain mode no position is needed, so that check is skipped and the old behaviour holds for every tap. Another case is a caller that changes the list without notifying the adapter. getAdapterPosition can then disagree with the list, but that already breaks RecyclerView in general, and the header comment already asks the caller to refresh.

The header comment describes the click as opening the editor from the stored activity with the entry as an extra. That stays true, but it should now also state that a request code switches to a result launch carrying the position. I update it so the comment does not undersell the behaviour. The new constructor and setter get short doc comments explaining what negative values mean.

A test should pin down two things. First, the two-argument constructor yields a getRequestCode of -1 and a click that uses startActivity with exactly "DATA" and "TYPE". Second, with a request code of 7, a click uses startActivityForResult with 7 and carries the holder's current adapter position under "POSITION", including after a notifyItemInserted above the row. A third case should check that a click while the position is NO_POSITION launches nothing in result mode.

@@ -2,8 +2,10 @@
  * Lists education entries from a resume, one row each, showing the school, date range, profession,
  * education level, enrollment label and content, plus an edit icon. Tapping the icon opens
  * EditEducationActivity from the stored activity and passes the entry as an extra, so the edit
- * screen works on that entry. The list is kept by reference, so the caller refreshes the adapter
- * after changing it.
+ * screen works on that entry. When a request code is set, the editor is started for a result
+ * instead and also receives the row's current position under EXTRA_POSITION, so the caller's
+ * onActivityResult can tell which entry was edited. The list is kept by reference, so the caller
+ * refreshes the adapter after changing it.
  */
 package com.velrania.user.adapter;
 
@@ -27,11 +29,36 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ResumeDetail.EducationExperience> educations;
+    private int requestCode = NO_REQUEST_CODE;
+
+    /** Extra key for the edited row's adapter position; only sent when a request code is set. */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    /** Means no result is expected, so the editor is started with plain startActivity. */
+    public static final int NO_REQUEST_CODE = -1;
 
     public EducationListAdapter(Activity activity, ArrayList<ResumeDetail.EducationExperience> educations){
+        this(activity, educations, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the editor with startActivityForResult under the given request code. Any negative
+     * value, such as NO_REQUEST_CODE, keeps the plain startActivity behaviour.
+     */
+    public EducationListAdapter(Activity activity, ArrayList<ResumeDetail.EducationExperience> educations, int requestCode){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.educations = educations;
+        this.requestCode = requestCode;
+    }
+
+    /** Changes the request code for later taps; a negative value turns result mode off. */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -44,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds EducationViewHolder.
-        EducationViewHolder educationViewHolder = (EducationViewHolder) holder;
+        final EducationViewHolder educationViewHolder = (EducationViewHolder) holder;
         final ResumeDetail.EducationExperience educationExperience = educations.get(position);
         educationViewHolder.schoolText.setText(educationExperience.getUniversity_name());
         // Values are joined as the getters return them; for example, 2015, 9, 2019 and 6 give
@@ -67,7 +94,19 @@
                 // The number 2 travels under "TYPE" for EditEducationActivity to read alongside
                 // the entry.
                 intent.putExtra("TYPE", 2);
-                activity.startActivity(intent);
+                if (requestCode < 0) {
+                    activity.startActivity(intent);
+                    return;
+                }
+                // Read the position at click time: rows are not rebound on every notify call, so
+                // the bound position can be stale while the bound entry still belongs to this row.
+                int clickedPosition = educationViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no entry to edit.
+                    return;
+                }
+                intent.putExtra(EXTRA_POSITION, clickedPosition);
+                activity.startActivityForResult(intent, requestCode);
             }
         });
     }
